The test for the daily reminder alarm only starts the app at whole hours, 10:00 and 22:00, and only checks the hour the alarm lands on. Nothing shows where the switch to tomorrow's alarm happens around 21:00 itself. Nothing shows the alarm rings exactly on the hour either, rather than at the minute or second the app happened to start. An off-by-one in the "has nine already passed" comparison, or a leftover minute field, would go unnoticed. The test should pin the alarm to 21:00:00 and cover the minutes on either side of nine and just after midnight.

The helper hoursToTheAlarmAt makes up a time zone whose raw offset puts the local clock at exactly hour:00 at the moment it reads System.currentTimeMillis(). It then runs firstStart, idles the main looper and takes the next scheduled alarm. It asserts that the alarm is at local HOUR_OF_DAY 21, repeats every INTERVAL_DAY and fires ACTION_SHOW_NOTIFICATION. It returns the distance to the trigger divided by INTERVAL_HOUR. The only test feeds it 10 and 22 and expects 11 and 23.

Two things stay unchecked. The first is where the cut-over lies. Both inputs are at least an hour away from nine, so code that treats 21:00 as "passed" a minute early or a minute late still gives 11 and 23. The second is the minute, second and millisecond of the trigger. The hour assertion accepts 21:37, and integer division by INTERVAL_HOUR drops any leftover. So an alarm that keeps the start's minutes would still return a clean 11. The comment about the division not truncating only holds if the trigger sits on the hour, and nothing asserts that.

I want the helper to take an hour and a minute and report minutes instead of hours. The offset formula already works on milliseconds. Instead of hour * INTERVAL_HOUR I put in hour * INTERVAL_HOUR plus the minute in milliseconds, and the same wrap into plus or minus half a day gives a zone where the local time is hour:minute:00.000 at `now`. AlarmManager has no minute interval constant, so I take TimeUnit.MINUTES.toMillis from java.util.concurrent, which needs one new import. Keeping two helpers, one for hours and one for minutes, would duplicate the zone juggling and the try/finally for no gain, so I replace the hour one. It is private, so nothing outside depends on its name.

Inside the helper I add assertions that the trigger's local MINUTE, SECOND and MILLISECOND are all 0. These do the real sharpening: every call, including the old 10:00 and 22:00 ones, now fails if the alarm is not exactly 21:00:00.000. Once those hold, dividing the difference by one minute cannot truncate either. Local time at `now` is exactly hour:minute, so the difference is a whole number of minutes. I reword the comment on the return to say minutes.

The existing expectations become minutes, with the same meaning: 10:00 gives 11 * 60 = 660 and 22:00 gives 23 * 60 = 1380. Today these read 11 and 23 from hoursToTheAlarmAt(10) and hoursToTheAlarmAt(22). The comment above them still describes them correctly, so it stays.

A separate test covers the boundary. At 20:59 today's nine has not come yet, so the alarm should be 1 minute away. At 21:01 it has passed, so tomorrow's alarm is 24 * 60 - 1 = 1439 minutes away. At 0:01 the evening alarm is 20 hours 59 minutes off, 21 * 60 - 1 = 1259, which checks that the wrap of the offset formula near midnight also works. I deliberately leave out exactly 21:00. Whether an alarm set at the very moment it should ring counts as today or tomorrow depends on the milliseconds that pass between reading `now` and the receiver reading the clock. Pinning that would make the test flaky, not sharper.

Some edge cases need checking. The offset stays within half a day, at most 43,200,000 ms, so the cast to int for SimpleTimeZone is still safe. Calling firstStart several times in one test is what the existing test already does with 10 and 22. The later call's alarm is the one peekNextScheduledAlarm reports there, even when it lies later than the earlier one. So the earlier alarm is probably replaced, and the new sequence of 1, 1439 and 1259 minutes relies on the same behaviour. The calls to assertEquals compare int literals with a long result, which widens to the long overload as before.

The finally block that restores the default zone is untouched, so the later tests still run in the real zone. The reminder test below does not use the helper and keeps its checks as they are.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,12 +35,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The alarm the start sets where the local time is now the given hour; the hours until it rings. */
-    private long hoursToTheAlarmAt(int hour) {
+    /**
+     * The alarm the start sets where the local time is now hour:minute; the minutes until it
+     * rings.
+     */
+    private long minutesToTheAlarmAt(int hour, int minute) {
         TimeZone zone = TimeZone.getDefault();
         long now = System.currentTimeMillis(), day = INTERVAL_DAY;
-        // the offset from UTC, within half a day, at which the local time is now hour:00
-        long offset = ((hour * INTERVAL_HOUR - now % day) % day + day + day / 2) % day - day / 2;
+        long local = hour * INTERVAL_HOUR + TimeUnit.MINUTES.toMillis(minute);
+        // the offset from UTC, within half a day, at which the local time is now hour:minute
+        long offset = ((local - now % day) % day + day + day / 2) % day - day / 2;
         // SimpleTimeZone with no daylight rules keeps the offset fixed for the whole day.
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "Local"));
         try {
@@ -50,11 +55,15 @@
             at.setTimeInMillis(alarm.getTriggerAtMs());
             // Calendar.getInstance uses the default zone set above, so this checks the local hour.
             assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+            // The alarm rings on the hour itself, not at the minute or second the start happened.
+            assertEquals(0, at.get(Calendar.MINUTE));
+            assertEquals(0, at.get(Calendar.SECOND));
+            assertEquals(0, at.get(Calendar.MILLISECOND));
             assertEquals(INTERVAL_DAY, alarm.getIntervalMs());
             assertEquals(NotificationReceiver.ACTION_SHOW_NOTIFICATION, shadowOf(alarm.operation).getSavedIntent().getAction());
-            // The local time is exactly hour:00, so the difference is a whole number of hours and
-            // the division does not truncate.
-            return (alarm.getTriggerAtMs() - now) / INTERVAL_HOUR;
+            // The local time is exactly hour:minute, so the difference is a whole number of
+            // minutes and the division does not truncate.
+            return (alarm.getTriggerAtMs() - now) / TimeUnit.MINUTES.toMillis(1);
         } finally {
             // The default zone is restored so later tests don't run in the made-up zone.
             TimeZone.setDefault(zone);
@@ -65,8 +74,17 @@
     public void theStartSetsTheDailyAlarmForTheNextNineInTheEvening() {
         // From 10:00, today's 21:00 is 11 hours away. At 22:00 it has passed, so the alarm is
         // tomorrow's, 23 hours on.
-        assertEquals(11, hoursToTheAlarmAt(10));
-        assertEquals(23, hoursToTheAlarmAt(22));
+        assertEquals(11 * 60, minutesToTheAlarmAt(10, 0));
+        assertEquals(23 * 60, minutesToTheAlarmAt(22, 0));
+    }
+
+    @Test
+    public void theAlarmTurnsToTomorrowOnlyOnceNineHasPassed() {
+        // A minute before 21:00 the alarm is still today's; a minute after, it is tomorrow's.
+        assertEquals(1, minutesToTheAlarmAt(20, 59));
+        assertEquals(24 * 60 - 1, minutesToTheAlarmAt(21, 1));
+        // Just after midnight the evening's alarm is 20 hours and 59 minutes away.
+        assertEquals(21 * 60 - 1, minutesToTheAlarmAt(0, 1));
     }
 
     @Test
